When explore results are synced, a cydador that no longer belongs to any explore group is reported to the DAO exactly as if its group had not changed, so the cache has no way to drop the old group and can keep showing it. Separately, every cydador present in both the cache and the response is sent as an update, even when nothing about it differs. Make a lost explore group reach the cache the same way a newly added cydador without a group does, and send only real differences. A response that matches the cache should cause no write.

The part of the sync that matters here is the comparison between cached rows and response rows in saveCallResult. Both sides are indexed by id. Ids found only in the cache become removals, ids found only in the response become inserts, and ids found on both sides become updates. Removals and inserts follow directly from the id sets, but the update branch has two weaknesses.

The first weakness is a wrong result. For an update the code builds a Pair of an optional group and the storable row, and the group is filled in only when oldCydador.exploreGroup differs from cydador.exploreGroup. Null therefore means that the group has not changed. But when the groups differ because the response has no group at all, the value placed in the Pair is cydador.exploreGroup, which is also null. Two different situations collapse into one value, and applyExploreChanges cannot tell them apart.

Take a cached cydador with exploreGroup "news" whose response row has exploreGroup null. The present comparison says they differ, takes the true branch and yields null, so the DAO receives Pair(null, row). A cydador that is still in "news" also yields Pair(null, row). If the DAO reads null as an instruction to keep the stored group, which is probably its contract given how the value is built, the cydador stays under "news" in the cache after every later sync.

The insert branch already has an answer for a missing group: it replaces null with a fallback string before building the LocalExploreSubGroup. So a cydador that arrives without a group is stored with that fallback, while one that loses its group later is not. The most consistent fix is for updates to use the same fallback. I want a single function to supply it, storedExploreGroup, so that inserts and updates cannot drift apart. The update logic then depends only on the fallback being non-null and shared, not on which string it is.

The comparison has to use the converted value on both sides as well. Once a row has been stored with the fallback, its cached exploreGroup is probably that string, while the response still says null. Comparing the raw values would report a difference on every sync for each cydador without a group. With storedExploreGroup applied to both, the fallback equals the fallback and the group counts as unchanged. In the "news" example the cached side gives "news" and the response side gives the fallback, so they differ and the fallback is passed on.

The second weakness is needless work. The update branch uses map over the intersection of the id sets, so each shared id produces an entry whether or not its row differs. If the cache holds ids a and b and the response returns the same a and b with identical contents, the present code sends no removals, no inserts and two updates. Such writes can also cause anything observing those tables to run again for data that is the same.

To decide whether a row has changed, I compare the results of mapToStorable for the cached and the fetched cydador. I prefer that to comparing the two LocalExploreCydadorWithGroupResult objects directly, because they carry exploreGroup too, and a null against the stored fallback would make them unequal for no good reason. The storable form is exactly what the DAO is given, so it is the right thing to compare, and the group is compared separately.

This relies on the storable type having structural equality, which is likely for a type of this kind but still has to be checked. The failure mode is mild: if equals is only identity, each shared row looks different and is sent as an update, which is what happens today. The same holds if mapToStorable fills in something that varies from call to call. The one harmful case would be an equals that ignores a stored field, so that is the point to confirm in the storable class.

I put the pairwise comparison in a small private class, CydadorUpdate, next to the mappers. It could stay inline in the lambda, but the lambda already fetches both sides with checkNotNull, and adding two comparisons plus the meaning of null would make it hard to follow. The local variable that holds the changed group also shadows the outer group, which is the cache key; moving the logic out removes that trap. The type of the storable can be inferred throughout, so no new import is needed.

Changing the shape of the update instead, for example by passing an explicit flag for a cleared group, would be clearer in isolation. It would also mean changing applyExploreChanges, whose signature belongs to the DAO, when a non-null group is already a way to say that the group has changed. Keeping the Pair with its optional group lets this be settled where the difference is computed. It does need checking that the DAO handles the fallback in an update as it would any other group name.

With unchanged rows filtered out, all three lists can be empty at once, and in that case saveCallResult returns before calling the DAO. For the example with identical a and b, the call with two updates becomes no call at all. If only b has a new row, the updates hold a single Pair(null, new row of b). If b has also lost its group, that Pair carries the fallback in place of null.

Skipping the write has one consequence to verify. If NetworkBoundResource waits for a fresh emission caused by the save before it reports success, an unchanged response would leave it waiting. It probably reads from disk again after saving, and since it has a shouldSave hook it must already handle a response that stores nothing. Still, I would confirm that before relying on it.

Removals keep their meaning. The null filter moves from the DAO call to the place where the ids are computed, so that the emptiness check sees the same list that would be sent. Otherwise a lone null id in the cache would count as a removal and trigger a call with nothing in it. Existing stale caches need no migration either: a row still stored under "news" differs from a response without a group, so the next sync that contains that cydador corrects it.

Tests should use a fake ExploreDao that records the arguments of applyExploreChanges. The cases to pin down are a group changed from "news" to null, which must send the same value that an insert of a cydador without a group stores; a group changed from "news" to "sport", which must send "sport"; a row that changes while its group stays, which must send null for the group; and a cached fallback against a null in the response, which must not count as a change. A final case should feed back identical rows and assert that the DAO is not called, along with a mixed one where only the differing id appears in the updates.

@@ -2,7 +2,8 @@
  * Hands the emitter to an anonymous NetworkBoundResource built from one ExploreSyncRequest and
  * supplies its parts: the remote call searches the catalog api, CydadorResponseMapper turns the
  * response into cached rows, saveCallResult diffs those against the ExploreDao rows and applies
- * the difference, and loadFromDisk with GroupResultMapper yields Records from the cache. The
+ * the difference, leaving rows that already match the response unwritten, and loadFromDisk with
+ * GroupResultMapper yields Records from the cache. The
  * request's source and handler are cast back to CydadorCatalogApi and ExploreDao, which holds
  * because ExploreSyncRequest always uses that constructor pairing.
  */
@@ -57,8 +58,9 @@
                 val newResults = results.associateBy { it.id }
 
                 // Example: cached ids {a, b} and response ids {b, c} give removals [a], inserts
-                // [c] and updates [b].
-                val removeIds = oldResults.keys - newResults.keys
+                // [c] and, only when its row or explore group differs, updates [b]. Null ids are
+                // dropped from the removals only.
+                val removeIds = (oldResults.keys - newResults.keys).filterNotNull()
 
                 // Each insert links the cydador to its explore group, or an empty string when it has
                 // none, under the requested group key.
@@ -68,33 +70,38 @@
                     }.let { cydador ->
                         Pair(
                             LocalExploreSubGroup(
-                                cydador.exploreGroup ?: "", group, id
+                                cydador.storedExploreGroup(), group, id
                             ),
                             cydador.mapToStorable()
                         )
                     }
                 }
 
-                val updates = (oldResults.keys intersect newResults.keys).map { id ->
+                // Ids on both sides are only candidates: CydadorUpdate gives null for a cydador that
+                // already matches the cache, and mapNotNull leaves it out.
+                val updates = (oldResults.keys intersect newResults.keys).mapNotNull { id ->
                     val oldCydador = checkNotNull(oldResults[id]) {
                         "Could not find existing cydador for update with id ($id)"
                     }
                     val cydador = checkNotNull(newResults[id]) {
                         "Could not find new cydador for update with id ($id)"
                     }
-                    // The group is passed only when the cydador's explore group changed; otherwise
-                    // it is null.
-                    val group = if (oldCydador.exploreGroup != cydador.exploreGroup) {
-                        cydador.exploreGroup
-                    } else {
-                        null
-                    }
-                    Pair(group, cydador.mapToStorable())
+                    CydadorUpdate(oldCydador, cydador).toChangeOrNull()
                 }
 
+                // The response matches the cache, so there is nothing to write.
+                if (removeIds.isEmpty() && inserts.isEmpty() && updates.isEmpty()) {
+                    return
+                }
+
                 // Removals, inserts and updates go to the DAO in one call under the same group
-                // key; null ids are dropped from the removals only.
-                dao.applyExploreChanges(group, removeIds.filterNotNull().toMutableList(), inserts.toMutableList(), updates.toMutableList())
+                // key.
+                dao.applyExploreChanges(
+                    group,
+                    removeIds.toMutableList(),
+                    inserts.toMutableList(),
+                    updates.toMutableList()
+                )
             }
 
             override fun shouldSave(
@@ -139,6 +146,39 @@
         }
     }
 
+    /**
+     * Compares a cached cydador with the response's cydador of the same id and works out what the
+     * DAO has to store to bring the cache up to date.
+     */
+    private class CydadorUpdate(
+        cached: LocalExploreCydadorWithGroupResult,
+        fetched: LocalExploreCydadorWithGroupResult
+    ) {
+        private val storable = fetched.mapToStorable()
+
+        /**
+         * The explore group to store, or null when the cached one still applies. Both sides go
+         * through storedExploreGroup, so a cydador that lost its group gives the same value an
+         * insert would store for it, and null always means that the group is unchanged.
+         */
+        private val changedGroup: String? = fetched.storedExploreGroup()
+            .takeIf { it != cached.storedExploreGroup() }
+
+        // Compares the storable forms because those are what the DAO writes; the explore group is
+        // covered by changedGroup.
+        private val isNeeded: Boolean =
+            changedGroup != null || storable != cached.mapToStorable()
+
+        /**
+         * The changed group and the row to store, or null when the cache already matches.
+         */
+        fun toChangeOrNull() = if (isNeeded) {
+            Pair(changedGroup, storable)
+        } else {
+            null
+        }
+    }
+
     private object GroupResultMapper : ix.h_2<List<LocalExploreCydadorWithGroupResult>, List<Record>> {
         override fun apply(
             results: List<LocalExploreCydadorWithGroupResult>
@@ -160,3 +200,11 @@
         }
     }
 }
+
+/**
+ * The explore group as the cache stores it, with a fixed fallback for a cydador that has none.
+ * Inserts and updates both use it, so the two always agree on how a missing group is stored.
+ */
+private fun LocalExploreCydadorWithGroupResult.storedExploreGroup(): String {
+    return exploreGroup ?: ""
+}
